Close on the compiler panel hides the window without a word even when the Java or extra arguments differ from the saved settings, so it is easy to forget to save them. Closing should offer to save such changes, discard nothing silently, and allow backing out.

The Close button's listener does one thing: it calls window.setWindowVisible(false). It never looks at javaArgsField or extraArgsField, while storing their text depends on saveSettings, which ends in CompilerOptionsPanel.config.store(). Someone who types new arguments and presses Close gets no hint that they have not been stored. The compiler utility also calls loadSettings on this panel, which probably refills both fields from the stored values, so unsaved text can be lost later without notice.

I want Close to compare both fields with the stored properties and ask only when they differ. Saving automatically on close would be shorter, but it would make the separate Save Settings button pointless and would persist arguments that someone meant to try only once. A dirty flag would need listeners on the fields and resetting after every load and save. Comparing with the stored values under the same preference keys needs no extra state, and text that is typed and then restored correctly counts as unchanged.

Take a stored Java argument string of "-g", a field reading "-g -deprecation" and unchanged extra arguments. Today Close hides the window and "-g" stays stored. With the new check a Yes/No/Cancel question appears: Yes runs saveSettings and then hides the window, No hides it with "-g" still stored, and Cancel or dismissing the dialog leaves the window open. If both fields match what is stored, the window hides at once as it does now. A setting never saved falls back to an empty string, so an empty field raises no question.

On No I leave the typed text in the fields, since Close does not touch it today either; the question therefore comes back at the next Close if the text still differs. Only this button gains the question, and any other way of hiding the window bypasses it. The comparison assumes that Properties.getStringProperty returns what config.setProperty was given, including surrounding spaces, which still has to be checked. A test should pin down the unchanged case, a difference in either field alone, and the three answers.

@@ -10,6 +10,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
@@ -48,7 +49,7 @@
 		});
 		JButton close = new JButton("Close");				// closing is handled by the window
 		close.addActionListener(new ActionListener() {
-			public void actionPerformed (ActionEvent e) {window.setWindowVisible(false);}
+			public void actionPerformed (ActionEvent e) {confirmAndClose();}
 		});
 
 
@@ -153,6 +154,25 @@
 	}
 	
 /**
+ * Hide the window, first offering to save arguments that differ from the stored ones.
+ */
+	private void confirmAndClose ()
+	{
+		String javaArgs = Properties.getStringProperty(host.getPreferenceKey(JAVA_ARGS_KEY), "");
+		String extraArgs = Properties.getStringProperty(host.getPreferenceKey(EXTRA_ARGS_KEY), "");
+		if (!javaArgsField.getText().equals(javaArgs) || !extraArgsField.getText().equals(extraArgs)) {
+			int choice = JOptionPane.showConfirmDialog(this, "Save the changed compiler settings?",
+				"Close", JOptionPane.YES_NO_CANCEL_OPTION);
+			if (choice == JOptionPane.YES_OPTION) {
+				saveSettings();
+			} else if (choice != JOptionPane.NO_OPTION) {
+				return;		// cancelled or dismissed, keep the window open
+			}
+		}
+		window.setWindowVisible(false);
+	}
+	
+/**
  * Load compiler values from the properties.
  */
 	void loadSettings ()
